Pulling down to refresh a stream only reloads its posts. The header above them keeps showing whatever stream details were cached: the description, the highlighted labels and the cover image. It stays that way until the controller decides on its own that the stream is due for an update. A user who pulls to refresh expects the whole screen to be current. Pull-to-refresh should also reload the stream behind the header, whether or not it is considered due. Normal loading on resume should behave as it does today, and the filtered-by-label view should not issue a stream request that nothing displays.

Today the refresh listener logs `PULL_TO_REFRESH_STREAM_VIEW` and then calls `loadPosts(true)`, and nothing else. The `true` skips the `shouldUpdate` and near-top checks for posts, so the post list is always reset on a pull. The stream object is different. It is only requested from `loadStream`, which is reached through `loadData` and guards the request with `streamController.shouldUpdate(stream)`. So a pull never touches the stream if its cached copy is considered fresh. The header keeps its old description, labels and cover image even though the user explicitly asked for new data.

The cleanest fix mirrors what already exists for posts. `loadPosts` takes a `force` flag that a pull sets and `loadData` does not. I give `loadStream` the same shape: `loadStream(boolean force)` requests when `force || streamController.shouldUpdate(stream)`. `loadData` passes `false`, so resume and external reloads keep exactly their current behaviour. The pull then calls a small private `refresh` that forces both loads.

I considered calling `loadData()` from the pull listener instead. That would also redraw the header from cache, but it still goes through `shouldUpdate` for both objects. It also passes `false` to `loadPosts`, so a reader scrolled past the first items would get no post reset at all on a pull, which is worse than today. Inlining two calls in the listener would work too. I prefer a named `refresh` with a short doc comment, because it states in one place what "reload everything" means for this screen.

`refresh` forces the stream only when `shouldShowStreamHeader()` is true. In the label-filtered view, which is what `StreamFilteredByLabelActivity` opens with a non-empty label, there is no header. `updateHeader` does nothing there, so a stream request would cost a round trip whose result nobody sees. Posts are forced in both cases, as before.

On the consequences: the forced stream request goes through the same `loadingIndicator.withPromise` call and the same `FailCallback`. A failing stream load during a pull therefore shows `error_failed_to_load_stream`, exactly as an automatic load does today. Both requests are tracked by the one loading indicator. The refresh spinner is probably cleared by its observer only once nothing is in flight, so the spinner should now stay until both the stream and the posts have finished rather than only the posts. That seems right for a pull that refreshes the whole screen. When the stream arrives, the existing data-changed listener should redraw the header through `updateHeader`, so nothing else needs wiring.

The comment in the refresh listener currently says a pull only reloads posts and skips the `shouldUpdate` and near-top checks in `loadPosts`. After the change that is incomplete, so it has to describe the stream reload too. The comment on `loadStream` also needs to mention the forced case. The comment in `loadPosts` about a forced load always resetting the iterator stays true.

An example: a stream whose cached copy is fresh, so `shouldUpdate(stream)` is false, viewed unfiltered with label "". Today a pull issues only `postIterator.reset()`, and the header shows the cached description. With the change, a pull issues `streamController.update(stream)` and `postIterator.reset()`. The description, labels and cover image are then redrawn from the response. For the same stream opened with label "news", a pull issues only `postIterator.reset()`, both now and after the change. On resume, in either view, `loadData` still calls `loadStream(false)`, so the stream is requested only when it is due.

A test should pin down three things. First, an unfiltered pull calls `update` on the stream controller even when `shouldUpdate` returns false. Second, a filtered pull does not call `update`. Third, `loadData` still respects `shouldUpdate` for the stream and still resets posts only when due and near the top.

@@ -328,9 +328,10 @@
             @Override
             public void onRefresh() {
                 analytics.logEvent(EventType.PULL_TO_REFRESH_STREAM_VIEW);
-                // A pull always reloads posts, skipping the shouldUpdate and near-top checks in
-                // loadPosts.
-                loadPosts(true);
+                // A pull reloads the stream details behind the header as well as the posts,
+                // skipping the shouldUpdate checks in loadStream and loadPosts and the near-top
+                // check in loadPosts.
+                refresh();
             }
         });
     }
@@ -397,14 +398,25 @@
         // The header and empty marker are redrawn from cached data before any request starts.
         updateHeader();
         updateEmptyMarker();
-        loadStream();
+        loadStream(false);
         loadPosts(false);
     }
 
-    private void loadStream() {
-        // Requests the stream only when the controller reports it due; a failure shows the
-        // stream-loading error.
-        if (streamController.shouldUpdate(stream)) {
+    /**
+     * Reloads everything the screen shows, whether or not the controllers report it due. The
+     * stream is only requested when the header is shown, since nothing else displays it.
+     */
+    private void refresh() {
+        if (shouldShowStreamHeader()) {
+            loadStream(true);
+        }
+        loadPosts(true);
+    }
+
+    private void loadStream(boolean force) {
+        // Requests the stream when forced or when the controller reports it due; a failure shows
+        // the stream-loading error.
+        if (force || streamController.shouldUpdate(stream)) {
             loadingIndicator.withPromise(streamController.update(stream)
                 .fail(new FailCallback<BeekeeperServiceException>() {
                     @Override
